The not-logged-in reminder on the home page cannot be dismissed for good: it counts as available on every refresh, whatever the user does. Someone who wants to browse without an account has to live with the bar.

Let users close it the way they close a server reminder. It should stay hidden while the page lives and come back if they log in and later log out, or when the page is created anew. The network-error reminder stays as it is. A reminder that is closed, including a server one, should no longer be reported as exposed when the view attaches.

The bar can show three kinds of reminder, but only a server reminder can really be closed today. In available, an entity whose type is NET_ERROR_REMIND or NO_LOGIN_REMIND passes before isClosedRemindModule is ever asked. The close button is also hidden whenever notServiceData() returns true, which is probably the case for both of those types. Even if the button were visible for the not-logged-in reminder, saving its guid would achieve nothing, because available never looks at that guid.

So two things have to change together: the button must appear for NO_LOGIN_REMIND, and available must respect the fact that it was pressed. Doing only the first would give a button that hides the bar through showModuleView(false) until the next refresh brings it straight back.

The obvious shortcut is to drop NO_LOGIN_REMIND from the condition in available and let it use setClosedRemindModule like a server reminder. I don't want that. The reminder is built locally through RemindEntity.CREATOR.getRemind, so its guid is probably a fixed or empty value, and the closed mark is probably persistent. One tap could then silence the login prompt on that device permanently, even after a login and a logout. I would rather leave the stored marks to server reminders.

Instead I keep a private boolean, noLoginClosed, in the view object. HomePageV3Fragment creates one RemindComposeView lazily and holds it in a property, so the flag lasts as long as that fragment instance does. A new fragment starts with the flag false and shows the prompt again, which is a reasonable compromise between respecting the user and still inviting them to log in.

The flag also has to end with the state it describes. In getData, the not-logged-in branch returns early, so any code that reaches the module-data conversion runs for a logged-in user with no network error pending. Clearing noLoginClosed there covers every refresh, whichever call triggered it, so updateLoginStatus needs no special handling. If a login happens while the network-error reminder has priority, the flag is cleared by the first refresh after the error is gone, provided the user is still logged in by then.

I leave the network-error reminder without this option. It describes the current condition of the page, and hiding it would leave the user with stale content and no explanation. In available it therefore stays unconditionally true, and its close button still depends on notServiceData() alone. A closed login prompt also does not affect it: if the network fails after the user closes the prompt, the error bar still appears.

Take a logged-out user who presses close and then triggers a refresh. Under the present lines, available sees NO_LOGIN_REMIND and returns true, so the bar is shown again. With the new check, the press sets noLoginClosed to true, available returns false, and showModuleView(false) keeps the bar hidden. For a server reminder, the press still calls setClosedRemindModule with its guid, and available still returns the negation of isClosedRemindModule, so its visibility does not change.

Exposure tracking needs attention too. onViewAttach calls trackExpose without any check, and the entity stays in the remindEntity field after a close. If the view attaches again while the bar is hidden, a reminder nobody can see is reported. That gap already exists for closed server reminders, and a closable login prompt would make it more common. Guarding the call with available(remindEntity) fixes both, and a null entity simply yields false. The guard may call isClosedRemindModule on context, but only for a non-null entity, which means a refresh has already gone through the same function.

In the click handler I replace the direct guid save with a small helper that chooses between the flag and the stored mark by type. The calls after it stay in place, so the bar still hides at once and trackClickClose still runs, now for the login prompt as well. That means close clicks for NO_LOGIN_REMIND will show up in the click statistics. The layout should be checked by eye, because the close view will probably now appear beside the login button text, a combination that may not have been displayed before.

A test can override isUserLogin, which is protected and open, to switch the login state. It should pin down that closing the login prompt survives a refresh, that a refresh while logged in followed by a logout brings the prompt back, and that a network error is still shown after the prompt is closed. It should also check that closing the prompt does not call setClosedRemindModule, and that attaching the view with a closed reminder sends no exposure event while an open one still does.

@@ -57,6 +57,12 @@
     private var netError = false
 
     /**
+     * True once the user has closed the not-logged-in reminder. Kept in memory only, and cleared
+     * when a refresh finds the user logged in, so a later logout shows the reminder again.
+     */
+    private var noLoginClosed = false
+
+    /**
      * Lazy, so it is converted from dp on first use, when a context is available.
      */
     private val paddingLeftRight by lazy {
@@ -79,8 +85,8 @@
     private fun showView() {
         try {
             val remindEntity = getData()
-            // Error and not-logged-in reminders count as available even if closed; a server
-            // reminder is available only while its guid is not marked closed.
+            // The error reminder always counts as available, the not-logged-in one until the user
+            // closes it, and a server reminder only while its guid is not marked closed.
             val available = available(remindEntity)
             showModuleView(available)
             // Hidden reminders stop before population and exposure tracking.
@@ -95,9 +101,27 @@
     }
 
     private fun available(remindEntity: RemindEntity?): Boolean {
-        return remindEntity != null && (remindEntity.type == RemindEntity.NET_ERROR_REMIND || remindEntity.type == RemindEntity.NO_LOGIN_REMIND || !context.isClosedRemindModule(
-            remindEntity.guid
-        ))
+        if (remindEntity == null) {
+            return false
+        }
+        return when (remindEntity.type) {
+            RemindEntity.NET_ERROR_REMIND -> true
+            RemindEntity.NO_LOGIN_REMIND -> !noLoginClosed
+            else -> !context.isClosedRemindModule(remindEntity.guid)
+        }
+    }
+
+    private fun canClose(remindEntity: RemindEntity): Boolean {
+        return remindEntity.type == RemindEntity.NO_LOGIN_REMIND || !remindEntity.notServiceData()
+    }
+
+    private fun markClosed(closeView: View, remindEntity: RemindEntity) {
+        if (remindEntity.type == RemindEntity.NO_LOGIN_REMIND) {
+            // Not stored by guid, so the login reminder is never silenced permanently.
+            noLoginClosed = true
+        } else {
+            closeView.context.setClosedRemindModule(remindEntity.guid)
+        }
     }
 
     private fun getData(): RemindEntity? {
@@ -111,6 +135,8 @@
             remindEntity = RemindEntity.CREATOR.getRemind(RemindEntity.NO_LOGIN_REMIND)
             return remindEntity
         }
+        // The user is logged in here, so an earlier close of the login reminder no longer counts.
+        noLoginClosed = false
         //模块数据经Gson转换为实体
         val moduleData = _ModuleData
         remindEntity = if (moduleData != null) {
@@ -194,12 +220,13 @@
             contentView.findViewById<IconView>(R.id.actionHintTv).text = remindEntity.buttonText
             populateBackground(contentView, remindEntity, color)
             val close = contentView.findViewById<ImageView>(R.id.closeView)
-            // The close button is hidden when notServiceData() returns true.
-            close.setVisible(!remindEntity.notServiceData())
+            // The not-logged-in reminder can be closed; any other reminder for which
+            // notServiceData() returns true has no close button.
+            close.setVisible(canClose(remindEntity))
             close.setOnClickListener {
-                // Saving the guid makes available() reject this reminder on later refreshes; the
+                // Marking it closed makes available() reject this reminder on later refreshes; the
                 // bar hides at once and NO_REMIND_ACTION is emitted.
-                it.context.setClosedRemindModule(remindEntity.guid)
+                markClosed(it, remindEntity)
                 showModuleView(false)
                 trackClickClose(remindEntity)
             }
@@ -279,7 +306,10 @@
     override fun onViewAttach() {
         super.onViewAttach()
         //曝光上报
-        trackExpose()
+        // A closed reminder stays in the remindEntity field, so check that it may still be shown.
+        if (available(remindEntity)) {
+            trackExpose()
+        }
     }
 
     private fun trackClickItem(remindEntity: RemindEntity) {
